The report item list needs one description for every title, but nothing checks this when the adapter is built. If a category has fewer descriptions than titles, nothing fails until a row is scrolled into view, and then a bare index error names no list. The mismatch should be caught when the adapter is created, with a message giving both counts. A list that shrinks later should fail at bind time with the same clear message.

The adapter takes the number of rows from `titles.size()` alone. `onBindViewHolder` then reads `descriptions.get(position)` for the same index. The constructor only stores the three arguments. So a descriptions list shorter than titles is accepted silently. The failure shows up later, inside a RecyclerView layout pass, as an IndexOutOfBoundsException from the list's `get`. That stack trace points at the binding line and says nothing about titles against descriptions, or which count is short. The only caller builds the adapter from `icon, titles, descriptions` in the report type fragment. The mistake is made there, so that is where the failure belongs.

Two fixes suggest themselves. One is to clamp in `getItemCount`, taking the smaller of the two sizes. That would hide reports whose description is missing, which is worse than failing. The other is to render an empty description for missing indexes, which hides the same mistake. I prefer to fail early with a message that says what is wrong. A small private helper compares the two counts and returns a description of the mismatch, or null if there is none. The constructor turns a mismatch into an IllegalArgumentException, because the arguments are at fault. The caller keeps its own references to the lists and may change them later. So `onBindViewHolder` runs the same check and throws an IllegalStateException that also names the position being bound.

Take three titles and two descriptions. Today the constructor succeeds and rows 0 and 1 bind normally. Binding row 2 throws IndexOutOfBoundsException from `descriptions.get(2)`. With the check, the constructor throws IllegalArgumentException with the text "Report item list has 3 titles but only 2 descriptions; every title needs a description at the same index". Now take three titles and four descriptions. Both today and afterwards, three rows bind and the extra description is ignored. Surplus descriptions stay legal, because only titles decide the row count.

For null lists, the helper counts a null list as zero entries. An empty titles list with null descriptions still constructs and shows no rows, as it does now. Non-empty titles with null descriptions used to fail with a NullPointerException at bind. Now the constructor rejects them with the counted message. Null titles give a count of zero, so the helper never throws for them, and `getItemCount` behaves as before. The header comment currently promises an IndexOutOfBoundsException at bind, so it has to describe the new exceptions instead.

A test should pin down several cases. Construction with fewer descriptions than titles throws IllegalArgumentException, and the message contains both counts. Equal or larger description lists construct fine. Shrinking the descriptions list after construction and then binding the last row throws IllegalStateException, with a message that mentions that position.

@@ -1,7 +1,9 @@
 /*
  * Shows one report category's reports as rows that share a single icon, each with its own title
  * and description. The row count comes from titles alone, so descriptions must have at least as
- * many entries or binding throws IndexOutOfBoundsException. A tap hands the view and the row index
+ * many entries: the constructor rejects fewer with an IllegalArgumentException giving both counts,
+ * and a descriptions list that shrinks afterwards makes binding throw an IllegalStateException
+ * with the same counts and the row position. A tap hands the view and the row index
  * to the listener, which receives only the index, not the title.
  */
 package com.welmevia.android.pos.adapters.rvadapterforreports;
@@ -38,6 +40,24 @@
         this.icon = icon;
         this.titles = titles;
         this.descriptions = descriptions;
+        String mismatch = describeMissingDescriptions();
+        if (mismatch != null) {
+            throw new IllegalArgumentException(mismatch);
+        }
+    }
+
+    /**
+     * Returns a message giving both counts when some title has no description at the same index,
+     * or null when every title is covered. A null list counts as having no entries.
+     */
+    private String describeMissingDescriptions() {
+        int titleCount = titles == null ? 0 : titles.size();
+        int descriptionCount = descriptions == null ? 0 : descriptions.size();
+        if (descriptionCount < titleCount) {
+            return "Report item list has " + titleCount + " titles but only " + descriptionCount
+                    + " descriptions; every title needs a description at the same index";
+        }
+        return null;
     }
 
     @Override
@@ -49,6 +69,10 @@
 
     @Override
     public void onBindViewHolder(ReportItemViewHolder holder, final int position) {
+        String mismatch = describeMissingDescriptions();
+        if (mismatch != null) {
+            throw new IllegalStateException("Cannot bind report item at position " + position + ": " + mismatch);
+        }
         holder.iconImageView.setImageDrawable(icon);
         holder.titleTextView.setText(titles.get(position));
         holder.descriptionTextView.setText(descriptions.get(position));
